The Constants tests change shared static state and never put it back. The second InitValue test presets the UDP port and all three SMS numbers. The first one leaves the user id, password, IMEI and UDP server behind. The update-flag list is never reset either. As a result, a later test in the same sandbox can see these values.

The update-flag test has a related weakness. It only measures growth from whatever the list already holds, so an earlier entry for the same class and position would make it fail.

Each test should start from a known state and leave the fields as it found them. The update-flag checks should then use exact counts.

The setUp method fetches the application and blanks two cached fields, MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER. The tearDown method blanks the same two fields again. That is the whole of the isolation this class gives. The tests touch far more static state on Constants than those two addresses.

The first InitValue test calls Constants.InitValue, which writes userId, password, imei, TT_UDP_SERVER, TT_UDP_PORT and the three REGIST_SEND_MESSAGE_PHONENUM fields from stored preferences. After it runs, Constants.userId is "u1", TT_UDP_PORT is 9090 and TT_UDP_SERVER is "udp.vendor.example". Nothing restores them.

The second InitValue test is worse, because it assigns the fields directly. It sets TT_UDP_PORT to 8080 and the three SMS numbers to fixed strings before calling InitValue. Its own comment says InitValue leaves them alone when no udp_main_server is stored, so those presets survive the test. Under the present lines, any test that runs afterwards sees TT_UDP_PORT equal to 8080 rather than the value Constants had before.

Robolectric probably reuses one sandbox class loader for all tests sharing an SDK configuration. If so, Constants is loaded once and its statics carry across test methods and across test classes. The code itself already points this way. The update-flag test carries a comment saying the list is static and not reset between tests, and works around it.

That workaround is the second problem. The test records before as the current size of hasUpdateModleList, makes two calls for position 3, and asserts the size is before + 1. Suppose an earlier test in the sandbox had already flagged the plain Activity class at position 3. Then the two calls would add nothing, the size would stay at before, and the assertion would fail even though setUpdateStats behaves correctly. In the other direction, assertTrue(hasUpdate(new Activity(), "3")) passes whether or not these calls did anything, as long as some earlier entry matched. Today the test is fragile and, in that case, proves less than it claims.

I want each test to start from a known state and leave Constants as it found it. For the scalar fields, the natural way is to snapshot them in setUp and write them back in tearDown. The fields are userId, password, imei, TT_UDP_SERVER, TT_UDP_PORT and the three SMS numbers. Restoring the earlier values is better than blanking them. Blanking would only swap one kind of leak for another: an empty UDP server or a zero port is not what Constants holds after loading. A snapshot keeps whatever the class had, so a later test sees the same values it would have seen if this class never ran.

An alternative the code suggests is to keep blanking fields one by one, as setUp already does for the two server addresses. That approach only works because those two fields act as caches, where empty means "reread". For the InitValue fields, empty has no such meaning, so restoring is the right tool. I keep the existing blanking of MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER exactly as it is. The central-server and module-server tests rely on starting with an empty cache, and tearDown's blanking of those two stays too.

For hasUpdateModleList I take a different path. I do not know the element type of the list from here, so a typed copy-and-restore would mean guessing at a type I cannot name. Clearing the list is safe because only size and clear are needed. I empty it in setUp so the update-flag test has an exact starting point, and again in tearDown so the entries this class adds do not reach tests that run later. Any other test that depends on flags must set them itself, which is the discipline this change enforces here as well. The misleading comment about the list not being reset has to go, since after this change it is reset.

With the list empty at the start, the update-flag test can use exact counts. The test first asserts the size is 0 and that hasUpdate(first, 3) is false. That pins down that the later true result comes from these calls and not from leftovers. After the int and string calls for position 3, the size must be exactly 1 rather than before + 1. The existing checks stay unchanged: a fresh Activity matches "3", position 4 does not match, and OtherActivity does not match.

I also want the test to show that the key separates classes when both are flagged, not only when one is missing. So after the existing checks, the test flags OtherActivity at position 3. The list should then hold 2 entries. hasUpdate(new OtherActivity(), "3") should be true, hasUpdate(first, 3) should still be true, and hasUpdate(first, 4) should still be false. This follows from the keying the test already claims, by class and by position, and now exercises it from both sides.

Take the second InitValue test as an example. At setUp, suppose TT_UDP_PORT holds whatever Constants set when it loaded. The test assigns 8080, InitValue leaves it, and the assertion sees 8080. Under the present lines, the field is still 8080 when the next test starts. Under the new lines, tearDown writes the snapshot back, so the next test sees the original value. Likewise, userId goes from "u1" after the first test back to its earlier value.

For the flags, consider an earlier test that left one entry for Activity at position 3. Today before is 1 and the size stays 1 after both calls, so the before + 1 assertion fails. With the new lines, setUp empties the list, the two calls give size 1, and the assertion holds.

The second InitValue test's comment should also mention that its presets are undone afterwards. A reader might otherwise think the direct assignments are a hazard. The restore order in tearDown does not matter, because the fields are independent assignments.

Nothing about Constants itself changes, and no checks are loosened. The only assertion that changes, before + 1, becomes the stricter exact value 1. The edge case worth naming is a test that fails midway. JUnit still runs @After in that case, so the restore happens even when an assertion throws.

@@ -32,9 +32,30 @@
 
     private Application app;
 
+    // Values of the Constants fields that InitValue and the tests overwrite, taken before each test
+    // so tearDown can put them back for whatever runs next in the same sandbox.
+    private String savedUserId;
+    private String savedPassword;
+    private String savedImei;
+    private String savedUdpServer;
+    private int savedUdpPort;
+    private String savedSmsCmcc;
+    private String savedSmsUnicom;
+    private String savedSmsNotCmcc;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        savedUserId = Constants.userId;
+        savedPassword = Constants.password;
+        savedImei = Constants.imei;
+        savedUdpServer = Constants.TT_UDP_SERVER;
+        savedUdpPort = Constants.TT_UDP_PORT;
+        savedSmsCmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC;
+        savedSmsUnicom = Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM;
+        savedSmsNotCmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC;
+        // The update flags are static, so every test starts from an empty list and can count exactly.
+        Constants.hasUpdateModleList.clear();
         // Blanking the cached fields makes the next getter reread preferences instead of returning
         // an earlier test's value.
         Constants.MAIN_INTERFACE_SERVER = "";
@@ -43,6 +64,16 @@
 
     @After
     public void tearDown() {
+        // Put back every field InitValue or a test assigned, so no value leaks into later tests.
+        Constants.userId = savedUserId;
+        Constants.password = savedPassword;
+        Constants.imei = savedImei;
+        Constants.TT_UDP_SERVER = savedUdpServer;
+        Constants.TT_UDP_PORT = savedUdpPort;
+        Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = savedSmsCmcc;
+        Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM = savedSmsUnicom;
+        Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = savedSmsNotCmcc;
+        Constants.hasUpdateModleList.clear();
         Constants.MAIN_INTERFACE_SERVER = "";
         Constants.MODULE_INTERFACE_SERVER = "";
     }
@@ -82,7 +113,8 @@
     @Test
     public void initValueKeepsPortAndSmsNumbersWithoutStoredUdpServer() {
         // Preset values: with no udp_main_server stored, InitValue leaves the port and all three
-        // SMS numbers unchanged even though replacements are stored.
+        // SMS numbers unchanged even though replacements are stored. tearDown restores the values
+        // these presets replace.
         Constants.TT_UDP_PORT = 8080;
         Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = "106500000000000000";
         Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM = "106900000000";
@@ -130,20 +162,29 @@
     @Test
     public void updateFlagsAreKeyedByActivityClassAndPosition() {
         Activity first = new Activity();
-        // The list is static and not reset between tests, so growth is measured from its current
-        // size.
-        int before = Constants.hasUpdateModleList.size();
+        // setUp empties the static list, so the counts below are exact and no earlier flag can
+        // make hasUpdate answer true.
+        assertEquals(0, Constants.hasUpdateModleList.size());
+        assertFalse(Constants.hasUpdate(first, 3));
 
         Constants.setUpdateStats(first, 3);
         // Position 3 given as an int and as "3" adds one entry, so both forms share a key.
         Constants.setUpdateStats(first, "3");
 
-        assertEquals(before + 1, Constants.hasUpdateModleList.size());
+        assertEquals(1, Constants.hasUpdateModleList.size());
         // A fresh instance still matches, because the key uses the activity class rather than the
         // instance.
         assertTrue(Constants.hasUpdate(new Activity(), "3"));
         assertFalse(Constants.hasUpdate(first, 4));
         assertFalse(Constants.hasUpdate(new OtherActivity(), 3));
+
+        // Flagging the other class at the same position is a separate entry and leaves the first
+        // class's flags as they were.
+        Constants.setUpdateStats(new OtherActivity(), 3);
+        assertEquals(2, Constants.hasUpdateModleList.size());
+        assertTrue(Constants.hasUpdate(new OtherActivity(), "3"));
+        assertTrue(Constants.hasUpdate(first, 3));
+        assertFalse(Constants.hasUpdate(first, 4));
     }
 
     @Test
